FileInfo can only describe files up to 2147483647 bytes, because its size is an int. A JSON reply that reports a larger file_size makes Gson reject the whole object, so the names and cloud fields are lost along with the size. We want FileInfo to accept, hold and hand out sizes beyond that limit, and to keep them intact when it travels in a Parcel. Existing callers of the int size getter and setter must keep compiling and see the same values for sizes that fit; for a larger size the int getter should report the nearest int, never a wrapped number.

The size of a file lives in file_size, which is declared as an int, and the comment above it already admits that it cannot hold values above 2147483647. That is one byte short of 2 GiB, and videos, disk images and archives pass it easily. For a class whose job is to describe a file, this is a real limit of the model and not a theoretical one.

The way the object is filled makes the limit worse than a wrong number. The files view builds it with gson.fromJson, and Gson binds by field name and type. When the number for an int field does not fit, Gson does not truncate it; it throws a JsonSyntaxException. So an oversized file does not arrive with a bad size, it does not arrive at all, and the filename that the view needs goes down with it.

Take a reply with file_size 3221225472, which is 3 GiB. With the int field, parsing throws and there is no FileInfo to look at. With a long field under the same name, parsing succeeds, the wide getter returns 3221225472 and the int getter returns 2147483647. For an ordinary file_size of 5242880, both the present code and the new code return 5242880 from getFile_size, so nothing moves for the common case.

The cause is the storage type, so that is what I widen. I keep the field name file_size, because Gson maps on it and a second field would need its own key or some rule for filling it. This class already carries look-alike pairs such as file_id and fileid that are not kept in sync, and I do not want a pair of sizes that can disagree. One long field with two views onto it cannot drift apart.

Changing getFile_size itself to return long is the other obvious route, but any caller that assigns the result to an int would stop compiling. I therefore leave the int getter and the int setter with their signatures and put a long pair beside them, getFile_size_long and setFile_size_long. Java cannot overload on return type alone, so the getter needs its own name anyway, and giving the setter the matching name keeps the pair easy to find. The int setter needs no work, since an int widens to a long on assignment.

The int getter does need a rule for values it cannot express. A bare cast would turn 3221225472 into -1073741824, and a negative size is likely to upset a progress bar or a formatted label. Throwing would move the failure from parsing to some later screen. Returning Integer.MAX_VALUE is the closest honest answer, and the comment on the getter sends anyone who cares about the exact figure to the wide one. I do the same at the lower end with Integer.MIN_VALUE. No real file has such a size, but the setters take what they are given without checks, and the narrowing should never wrap in either direction.

At the boundary, 2147483647 itself is not above Integer.MAX_VALUE, so it passes through the cast unchanged, while 2147483648 is the first value to be capped. Negative values that fit in an int, such as -1 used as an unknown marker, also come back untouched. That matters because callers may already store such a marker today, and the class has never refused one.

The Parcel code has to move in the same step. writeToParcel puts the size second, between content and file_path, with writeInt, and the constructor reads it there with readInt. If only the field were widened, writeInt would not accept it without a cast, and a cast would lose the large value on the way to another component. Both sides switch to writeLong and readLong at the same position. Changing just one of them would shift every string that follows, which is the danger the existing comment warns about.

This does change the byte layout of the Parcel, as the size now takes eight bytes where it took four. I accept that because a Parcel is a transport between live components and the platform says it is not meant for storage. Writer and reader are both in this class, so they change together. It is still worth checking that no part of the app saves marshalled bytes to disk, though that is improbable.

Several comments state the old type and would become false: the class header that counts twelve strings and one int, the field comment, the explanation in describeContents, and the one on writeToParcel. They change with the code. A test should parse JSON with 3221225472 and check both getters, check 2147483647 and 2147483648 on either side of the cap, and confirm that the int setter is visible through the wide getter. A round trip through a Parcel with a large size should also assert file_path and cloud_dl, since those show at once whether the reads have slipped out of step.

@@ -1,7 +1,7 @@
 /*
  * Carries one file's names, path, checksums and cloud fields as plain values that can move between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must stay
- * in step: thirteen fields, twelve strings and one int, written and read in the same order.
+ * in step: thirteen fields, twelve strings and one long, written and read in the same order.
  * Setters store values as given with no checks, and no field is kept in sync with another.
  */
 package com.drarotix.qun.pojo;
@@ -12,10 +12,11 @@
 public final class FileInfo implements Parcelable {
     private String content;
     /**
-     * This is an int, so it cannot hold values above 2147483647. It is the only non-string field
-     * in the Parcel layout.
-     */
-    private int file_size;
+     * This is a long, so it can hold sizes above 2147483647. Gson fills it by this name, and it
+     * backs both the int and the long accessors. It is the only non-string field in the Parcel
+     * layout.
+     */
+    private long file_size;
     private String file_path;
     private String orig_filename;
 
@@ -68,7 +69,24 @@
         return file_path;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range comes back as the nearest int, so
+     * it never wraps round to an unrelated number. Use getFile_size_long for the exact value.
+     */
     public int getFile_size() {
+        if (file_size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (file_size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) file_size;
+    }
+
+    /**
+     * Returns the exact size, including sizes that do not fit in an int.
+     */
+    public long getFile_size_long() {
         return file_size;
     }
 
@@ -124,6 +142,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Sets the same field as setFile_size, but also takes sizes that do not fit in an int.
+     */
+    public void setFile_size_long(long file_size) {
+        this.file_size = file_size;
+    }
+
     public void setFileid(String fileid) {
         this.fileid = fileid;
     }
@@ -141,7 +166,7 @@
     }
 
     /**
-     * Returns 0 because only strings and an int are written, with no file descriptors.
+     * Returns 0 because only strings and a long are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -149,13 +174,13 @@
     }
 
     /**
-     * The int is written second, between content and file_path. The constructor must call readInt
-     * at that same position, or every later string is read from the wrong offset.
+     * The size is written second, as a long, between content and file_path. The constructor must
+     * call readLong at that same position, or every later string is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
-        dest.writeInt(this.file_size);
+        dest.writeLong(this.file_size);
         dest.writeString(this.file_path);
         dest.writeString(this.orig_filename);
         dest.writeString(this.file_id);
@@ -177,7 +202,7 @@
      */
     protected FileInfo(Parcel in) {
         this.content = in.readString();
-        this.file_size = in.readInt();
+        this.file_size = in.readLong();
         this.file_path = in.readString();
         this.orig_filename = in.readString();
         this.file_id = in.readString();
